The config chooser ignores whether the second eglChooseConfig call, the one that fills the array, actually succeeds. If it fails after the count query reported matches, a null config goes back to GLSurfaceView and crashes later with no clue. This failure should be reported like the no-match case.

Each of the four attempts calls eglChooseConfig once to count matches, and a second time only when that count is positive. The first call passes a null array and reads the match count from count[0]. When that count is positive, the code allocates egls of that size, calls eglChooseConfig again to fill it, and returns egls[0] at once. Neither the boolean result of that second call nor the count it writes back is checked. If the driver rejects the fill call, or reports filling no configs, egls keeps its initial nulls and chooseConfig returns null. GLSurfaceView would then try to build a context from a null config. The crash comes far from its cause, and the activity never posts message 1, so the "not support openGL" dialog never appears.

The nested if/else chain cannot simply fall through to the next attempt after a failed fill. Every branch has to end in a return or a throw, or the method does not compile. A failed fill right after a successful count also means EGL itself is misbehaving, so relaxing the attribute set gains little. I therefore treat it like the existing dead end: post message 1 to the handler and throw IllegalArgumentException, with a message that separates this case from "No opengl configs match".

All four attempts repeat the same allocate, fill and return lines. I move that sequence into one private helper that takes the spec and the counted size and checks the call's result, the number filled and egls[0]. Each attempt then returns that helper's result. The helper writes the filled count into its own array rather than the shared count, so nothing depends on count after a return. The comment on the first attempt mentions egls, so it needs rewording. The no-match path at the end stays as it is.

Example: the count query reports 2 matches, but the fill call returns false and leaves both slots null. Today chooseConfig returns null. With the helper, the handler gets message 1 and an IllegalArgumentException is thrown. When the fill succeeds, egls[0] is returned exactly as before. A test should use a stub EGL10 whose fill call returns false and check that the exception is thrown, and also check that a normal fill still returns the first config.

@@ -15,6 +15,18 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class AppConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+	// Fills an array with the size configs counted for configSpec and returns the first one.
+	private EGLConfig firstConfig(EGL10 egl, EGLDisplay display, int[] configSpec, int size) {
+		EGLConfig[] egls = new EGLConfig[size];
+		int[] filled = new int[1];
+		if (!egl.eglChooseConfig(display, configSpec, egls, size, filled) || filled[0] < 1
+				|| egls[0] == null) {
+			AppActivity.mActivity.getmHandler().sendEmptyMessage(1);
+			throw new IllegalArgumentException("eglChooseConfig failed to return a config");
+		}
+		return egls[0];
+	}
 
 	// Tries progressively less demanding ES2 configs until one matches
 	@Override
@@ -40,11 +52,9 @@
 		// Count-only query: with a null array, the number of matches is written to count[0].
 		egl.eglChooseConfig(display, configSpec, null, 0, count);
 		if (count[0] > 0) {
-			EGLConfig[] egls = new EGLConfig[count[0]];
-			// The second call fills egls; egls[0] is returned, so EGL's ordering decides among the
-			// matches.
-			egl.eglChooseConfig(display, configSpec, egls, count[0], count);
-			return egls[0];
+			// The second call fills an array of count[0] configs; the first is returned, so EGL's
+			// ordering decides among the matches.
+			return firstConfig(egl, display, configSpec, count[0]);
 		}else{
 			// Second attempt drops the depth and stencil sizes but keeps 8-bit RGBA.
 			configSpec = new int[] {
@@ -56,9 +66,7 @@
 					EGL10.EGL_NONE };
 			egl.eglChooseConfig(display, configSpec, null, 0, count);
 			if (count[0] > 0) {
-				EGLConfig[] egls = new EGLConfig[count[0]];
-				egl.eglChooseConfig(display, configSpec, egls, count[0], count);
-				return egls[0];
+				return firstConfig(egl, display, configSpec, count[0]);
 			}else{
 				// Third attempt also drops alpha.
 				configSpec = new int[] {
@@ -69,9 +77,7 @@
 						EGL10.EGL_NONE };
 				egl.eglChooseConfig(display, configSpec, null, 0, count);
 				if (count[0] > 0) {
-					EGLConfig[] egls = new EGLConfig[count[0]];
-					egl.eglChooseConfig(display, configSpec, egls, count[0], count);
-					return egls[0];
+					return firstConfig(egl, display, configSpec, count[0]);
 				}else{
 					// Last attempt asks for 5-6-5 colour with no alpha.
 					configSpec = new int[] {
@@ -82,9 +88,7 @@
 							EGL10.EGL_NONE };
 					egl.eglChooseConfig(display, configSpec, null, 0, count);
 					if (count[0] > 0) {
-						EGLConfig[] egls = new EGLConfig[count[0]];
-						egl.eglChooseConfig(display, configSpec, egls, count[0], count);
-						return egls[0];
+						return firstConfig(egl, display, configSpec, count[0]);
 					} else {
 						// When no attempt matches, this exception is thrown out of the GL thread's
 						// config selection. The activity first shows its "not support openGL" dialog.
